The stream never tells the camera which frame rate we want. Only preview size, focus mode and pixel format are configured, so the sensor runs at its default rate and onPreviewFrame throws away the extra frames. This wastes power and CPU, and it also delivers too few frames. The throttle resets its clock to each forwarded frame and does not allow for timing jitter. As a result, 20 fps from a 30 fps camera comes out as 15 fps, and a camera already running at 15 fps can lose every second frame. The camera should run at a rate that fits the requested fps, also after configure changes the fps, and delivery should keep the requested average rate.

Today `configureCamera` sets three things on `Camera.Parameters`: the preview size, the focus mode and the preview format, and the display orientation is set on the camera itself. It never sets a preview fps range. Apart from being sent with each frame, `fps` only feeds `frameIntervalMs`, and `onPreviewFrame` uses that as a software gate. Whatever rate the camera picks by default is the rate at which buffers are filled. Anything faster than requested is produced and then handed back through `recycleBuffer`. That is wasted sensor, ISP and copy work, and it matters because this stream is meant to run for a long time.

The gate has a second problem. It forwards a frame when `curTime - lastFrameTime >= frameIntervalMs` and then sets `lastFrameTime = curTime`. Two things follow from that.

First, the forwarded rate can only be the camera rate divided by a whole number. Take fps 20 (interval 50) and a camera at 30 fps (frames about 33 ms apart). The frame at 33 ms is dropped, the one at 66 passes, the one at 99 is only 33 ms later and is dropped, and so on. The sink gets 15 fps instead of 20.

Second, once the camera already runs close to the target rate, jitter takes over. At fps 15 the interval is 66 ms. A frame that arrives at 65 ms fails the gate, and the next one at about 131 ms passes. The output halves to roughly 7.5 fps. This second problem would get much worse as soon as I fix the first, because asking the hardware for 15 fps puts every frame right at the boundary. So the two have to be fixed together.

For the hardware side I add a helper that picks one entry from `getSupportedPreviewFpsRange()` for the current `fps`. The camera reports ranges in frames per second times 1000, so the target becomes `fps * 1000`. Among ranges whose maximum reaches the target, I take the lowest maximum, so the camera does not run faster than needed. On a tie I take the lower minimum, so auto exposure may still slow down in low light instead of producing dark frames. If no range reaches the target, I take the range with the highest maximum. `configure` lets fps above 30 through, so that case is real.

Two examples with ranges [15000,15000], [7000,30000] and [30000,30000]:
- fps 15 gives [15000,15000], a fixed 15 fps sensor, where today the camera keeps its default.
- fps 20 gives [7000,30000], because both 30000 tops tie and the lower minimum wins.

An empty or null list gives no range, and the camera keeps its default, which is today's behaviour.

I apply the range in two places. The first is `configureCamera`, just before `camera.setParameters(parameters)`, in the branch where a size was chosen. This covers `start` through `openCamera` and the restart path in `configure`. `fps` is already clamped and stored by the time either caller runs `configureCamera`, so reading the field there is correct. After a successful `setParameters` I remember the chosen range in a new field.

The second place is the fps-only path of `configure`. Right now it returns 0 with the comment that no restart is needed. That comment stops being true once the hardware rate depends on fps. I still don't want a full stop/configure/begin cycle just for fps, since that tears down the surface binding and the callback buffer. So a second helper reads the parameters, picks the range for the new `fps` and sets it on the running camera. It skips the call when the range equals the remembered one, which `Arrays.equals` checks.

Some devices reject parameter changes during preview. So this helper catches the exception, logs it in the file's usual `LoggerUtil.e("MSS", ...)` style and keeps the old range. The software gate still limits the delivered rate, so this only means a missed saving, not a wrong result. The helper also returns early when `camera` is null or `closed`.

I considered always restarting the preview on an fps change. That would route the change through `configureCamera` and need only one apply site. It also causes a visible hiccup and re-allocates the buffer, so it is the wrong trade for the common case.

On the throttle side I keep the shape of `onPreviewFrame`, but change both the test and how the clock moves forward.

The test becomes `elapsed >= interval - interval / 4`. A frame may arrive up to a quarter interval early and still count. With fps 15 that is 66 - 16 = 50 ms, so a frame 33 ms after the last due time is still recycled, while one at 50 ms or later passes.

After a frame passes, `lastFrameTime` advances by exactly one interval instead of jumping to `curTime`. That keeps the average on the requested rate.

Rerun the fps 20 case against a 30 fps camera:
- the frame at 66 passes and the due time becomes 50;
- at 99 the elapsed time is 49, above the 38 threshold, so it passes and the due time becomes 100;
- at 132 the elapsed time is 32 and the frame is dropped;
- at 165 it passes again.

Two out of every three frames go through, which is 20 fps. In the jitter case, a frame at 131 after a due time of 66 is 65 ms late and passes.

The fixed step needs a guard against catching up. If the camera stalls or preview starts long after `start` stamped `lastFrameTime`, the old due time lies far in the past. Advancing it by one interval per frame would forward a burst of consecutive frames. So if `elapsed` is two intervals or more, the schedule restarts at `curTime`. This also covers the very first frame, which usually arrives well after `start` set the clock. As before, the clock moves even when the frame was recycled for an unknown format.

The comment in `start` says the first frame goes through only once a full interval has passed. With the slack that is no longer exact, so I reword it.

Edge cases. `frameIntervalMs` is 0 before `start`, or after `configure` accepts an fps above 1000. If a frame ever saw it, the threshold would be 0 and every frame would restart the schedule, which is harmless. `frameIntervalMs` and `lastFrameTime` are still read without `stateLock` in the frame callback, as today. I add nothing that needs the lock on the hot path. I don't try to detect devices that report ranges in whole frames per second rather than thousandths. With such a list no range reaches the target, and the highest-maximum fallback still gives a sane choice.

Callers see no signature change. `CameraImpl` still builds the stream with its handler and still calls `recycleBuffer` on it, and `getFps` still returns the clamped value. What changes for callers is the delivered rate: it now tracks the requested fps more closely, where it used to drop to a whole-number fraction of the camera rate.

Tests should pin down the range choice: the lowest sufficient maximum, the lower minimum on ties, the highest-maximum fallback, and null for an empty list. A throttle test should feed timestamps 33 ms apart at fps 20 and expect two frames out of three. Frames 65 ms apart at fps 15 should all pass. A gap of several intervals should forward one frame, not a burst.

@@ -31,6 +31,7 @@
 import com.wh2007.open.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import com.wh2007.include.WHError;
@@ -65,6 +66,11 @@
     private int rotation = 0;
     private long frameIntervalMs = 0;
     private long lastFrameTime = 0;
+    /**
+     * Preview fps range last applied to the camera, in the camera's units of frames per second
+     * times 1000; null until configureCamera applies one.
+     */
+    private int[] previewFpsRange = null;
     /**
      * Chooses which pool key start and stopPreview use, and is passed along with every delivered
      * frame.
@@ -496,8 +502,9 @@
             cameraId = paramCameraId;
             cameraType = paramCameraType;
             useCameraData = wrapAsCameraData;
-            // Starting the throttle clock now means the first frame is forwarded only once a full
-            // interval has passed since start.
+            // Starting the throttle clock now means the first frame is forwarded only once the
+            // interval, less its quarter-interval slack, has passed since start; a first frame two
+            // or more intervals later restarts the schedule from that frame.
             lastFrameTime = System.currentTimeMillis();
             // 打开相机并设置相机参数
             errorCode = openCamera(paramVideoSize, paramCameraId);
@@ -691,9 +698,10 @@
                 paramRotation = 0;
             }
 
-            // A change of fps alone needs no restart, because the throttle in onPreviewFrame reads
-            // frameIntervalMs directly.
+            // A change of fps alone needs no restart: the throttle in onPreviewFrame reads
+            // frameIntervalMs directly, and the camera's fps range is updated in place.
             if (videoSize == paramVideoSize && rotation == paramRotation) {
+                applyFpsRange();
                 return 0;
             }
 
@@ -791,9 +799,13 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
             long curTime = System.currentTimeMillis();
-            // Throttle: with fps 15 the interval is 66 ms, so a frame 33 ms after the last
-            // forwarded one is returned to the camera, and one at 66 ms is passed on.
-            if ((curTime - lastFrameTime) >= frameIntervalMs) {
+            long interval = frameIntervalMs;
+            long elapsed = curTime - lastFrameTime;
+            // Throttle: a frame is forwarded once it is due, and it may arrive up to a quarter
+            // interval early, because a camera running at the requested rate delivers with jitter.
+            // With fps 15 the interval is 66 ms and the slack 16 ms, so a frame 33 ms after the
+            // last due time is returned to the camera, and one at 50 ms or later is passed on.
+            if (elapsed >= interval - interval / 4) {
                 if (yv12Format) {
                     // Stream type 2 marks YV12 and 1 marks NV21; frames in any other format are
                     // recycled and never sent.
@@ -804,9 +816,15 @@
                     recycleBuffer(data);
                 }
 
-                // The clock advances even when the frame was recycled because of an unknown
-                // format.
-                lastFrameTime = curTime;
+                // The schedule advances by one interval, so forwarded frames keep the requested
+                // average rate; after a gap of two intervals or more it restarts from now instead
+                // of passing a burst. It advances even when the frame was recycled because of an
+                // unknown format.
+                if (elapsed >= 2 * interval) {
+                    lastFrameTime = curTime;
+                } else {
+                    lastFrameTime += interval;
+                }
             } else {
                 recycleBuffer(data);
             }
@@ -1066,8 +1084,18 @@
                 parameters.setPreviewFormat(ImageFormat.YV12);
             }
 
+            // 设置预览帧率范围
+            // The hardware range is chosen for the current fps, so the camera does not produce
+            // frames the throttle in onPreviewFrame would only drop; without a supported list the
+            // camera keeps its default range.
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
+            if (null != fpsRange) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+
             // set camera parameters.
             camera.setParameters(parameters);
+            previewFpsRange = fpsRange;
 
             // The next delivered frame tells the sink that the size may have changed.
             sizeChanged = true;
@@ -1077,6 +1105,68 @@
         }
 
         return result;
+    }
+
+    // 选择预览帧率范围
+    private int[] chooseFpsRange(List<int[]> ranges, int targetFps) {
+        // Ranges are in frames per second times 1000. The lowest maximum that still reaches the
+        // target wins, and among equal maximums the lower minimum, so the camera may slow down in
+        // low light. If no range reaches the target, the one with the highest maximum is used.
+        if (null == ranges || ranges.isEmpty()) {
+            return null;
+        }
+
+        int target = targetFps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max < target) {
+                continue;
+            }
+            if (null == best || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+
+        if (null == best) {
+            for (int[] range : ranges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (null == best || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    best = range;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    // 预览中更新帧率范围
+    private void applyFpsRange() {
+        // Applies the range for the current fps to a running camera without restarting the
+        // preview. A device that refuses the change keeps its old range; the throttle in
+        // onPreviewFrame still limits the delivered rate.
+        if (null == camera || closed) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), fps);
+            if (null == fpsRange || Arrays.equals(fpsRange, previewFpsRange)) {
+                return;
+            }
+
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            camera.setParameters(parameters);
+            previewFpsRange = fpsRange;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerUtil.e("MSS", new String[]{"set preview fps range failed:" + e.toString()});
+        }
     }
 
     private int openCamera(int paramVideoFormatSize, int paramCameraId) {
